Searching for class members only happens after a one-second pause in typing. Someone who has finished a name or phone number has no way to say so, and must wait out the pause with the keyboard covering the results. Let the keyboard offer a search key, and have it, or Enter on a hardware keyboard, start the search at once and put the soft keyboard away. It must replace the search still waiting, not add a second one. With an empty box it should do nothing. Keep the box to one line. Searching while typing keeps its one-second pause.

The search box has one way to start a search today. A non-empty edit launches a coroutine on Dispatchers.IO that calls delay(1000) and then doSearch(). An edit that leaves the box empty calls clearList() instead. The delay is useful while someone is still typing, because it collapses several edits into one search. It is only a cost once the user has finished, and the screen has no way to learn that the user has finished.

The natural signal on Android is the editor action: the search key on the soft keyboard, or Enter on a hardware one. The setup in setTitle attaches a click listener to search_cancel and a TextWatcher to search_edit_text, but nothing listens for an editor action. A key press that leaves the text unchanged therefore cannot shorten the wait. I want that key press to run the same search the watcher would run, only without the delay.

Simply lowering the 1000 ms delay would be the smaller change, but it is the wrong trade. A shorter pause means more searches for half-typed names, and the user still has no way to submit. I keep the value as it is, now named SEARCH_DELAY_MILLIS, and add a second trigger beside it. The name also makes it clear at the call site that this delay belongs to typing only.

Calling doSearch() directly from the key handler is tempting, but the handler runs on the main thread. The existing code takes care to call doSearch() from an IO coroutine, so it probably blocks or suspends. I therefore move the launch into launchSearch(delayMillis), which both triggers use. The watcher passes SEARCH_DELAY_MILLIS and the key press passes 0L, and delay returns immediately for zero. The old block also called start() on the job, which has no effect because launch starts a coroutine by default, so the helper leaves it out.

The shared searchJob field is what keeps the two triggers from colliding. Before it launches anything, submitSearchKey cancels the job that is still waiting, so the delayed search for the same text does not fire later and load the list a second time. The new job goes into the same field. That means a later edit can replace it, and the cancellation that already protects a stopped screen applies to it as well. One limit remains: if the earlier job is already inside doSearch(), cancelling it may not interrupt that work. Typing again at that moment already has the same limit.

Take the input "li", with the search key pressed 300 ms after the last letter. Under the present lines the press starts nothing, and doSearch() runs about 1000 ms after the last letter, so the user waits roughly another 700 ms. Under the new lines the press cancels the waiting job, hides the keyboard and launches a job with a delay of 0, so doSearch() is started straight away and runs once for that text. If the user types "li" and presses nothing, the search still starts after 1000 ms.

An empty box needs its own rule. The edit that empties the box has already called clearList(), so there is nothing to search for and nothing to refresh. submitSearchKey returns early when getSearchKey() is null or empty, and it leaves the keyboard open because the user most likely still wants to type. The handler still reports the action as consumed, so the platform does not go on to apply its default handling. Pressing the key again with the same non-empty text does run the search again, which is a reasonable way to ask for fresh results.

Hardware Enter arrives differently from the soft key. The listener receives IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Treating every call as a submission would search twice per press, and holding the key would add more. onSearchEditorAction therefore submits only on ACTION_DOWN with a repeatCount of 0, but returns true for all Enter events so that they stay consumed. IME_ACTION_SEARCH submits directly, and any other action returns false and keeps its default handling.

The box itself also needs two settings. A multi-line field normally offers a newline key in place of an action key, so I call setSingleLine(true). The layout probably makes the box single-line already, in which case this changes little. The call can reset the text internally, so I place it before addTextChangedListener, where it cannot trigger a search. For imeOptions I replace only the action bits under IME_MASK_ACTION and keep whatever flags the layout may have set.

Consuming the search action means the keyboard will not close by itself, so submitSearchKey asks InputMethodManager to hide it, using the window token of search_edit_text. I use a safe cast for the service, because failing to hide a keyboard is no reason to stop the search. Callers open this screen with SearchClassMemberActivity.start(this), and start keeps its signature, so they are unaffected. The header comment and the comment on searchJob describe who uses the job, so both have to mention the search key.

A test should pin down the interplay of the two triggers more than the key constant. Typing a name and sending IME_ACTION_SEARCH before the pause ends should give exactly one doSearch(), with no second one after the second has passed. Typing alone should still wait. An empty box should start no search, and an Enter press followed by its release should count as one submission. It is also worth checking on a device that the search key really appears, since keyboards are free to draw the action as they like.

@@ -1,8 +1,9 @@
 /*
  * A member search screen built on the member list screen. Each edit to the search box stores the
  * key, then either clears the list when the box is empty or schedules a search on an IO coroutine.
+ * The keyboard's search key, or Enter on a hardware keyboard, runs the search without the delay.
  * Paging reaches the parent only while a key is set. The pending search job is shared by the text
- * watcher and onStop.
+ * watcher, the search key and onStop.
  */
 package com.ralnofen.bussiness.ui.classes
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.ralnofen.bussiness.R
 
@@ -24,6 +28,9 @@
 class SearchClassMemberActivity : ClassMemberListActivity() {
 
     companion object Launcher{
+        /** Pause in typing after which the search runs by itself. */
+        private const val SEARCH_DELAY_MILLIS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchClassMemberActivity::class.java))
         }
@@ -50,6 +57,14 @@
      */
     override fun setTitle() {
         search_cancel.setOnClickListener { onCancelClick(it) }
+        // Set before the text watcher is added, because this call can reset the text.
+        search_edit_text.setSingleLine(true)
+        // Only the action is replaced; flags from the layout are kept.
+        search_edit_text.imeOptions =
+                (search_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search_edit_text.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         search_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -65,13 +80,8 @@
                     when {
                         s.toString().isEmpty() -> clearList()
                         else -> {
-                            // Typing "ab" quickly cancels the job for "a", so doSearch runs once,
-                            // off the main thread.
-                            searchJob = GlobalScope.launch(Dispatchers.IO) {
-                                delay(1000)
-                                doSearch()
-                            }
-                            searchJob?.start()
+                            // Typing "ab" quickly cancels the job for "a", so doSearch runs once.
+                            launchSearch(SEARCH_DELAY_MILLIS)
                         }
                     }
                 }
@@ -83,9 +93,47 @@
     }
 
     /**
-     * At most one pending search; each non-empty edit replaces it.
+     * At most one pending search; each non-empty edit or press of the search key replaces it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Runs doSearch off the main thread after [delayMillis]. Callers cancel the previous job first.
+     */
+    private fun launchSearch(delayMillis: Long) {
+        searchJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            doSearch()
+        }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchKey()
+            return true
+        }
+        // A hardware Enter arrives once for the press and again for the release; only the press counts.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearchKey()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for the current key at once, in place of the delayed search. Does nothing without a key.
+     */
+    private fun submitSearchKey() {
+        if (getSearchKey()?.isEmpty() != false) return
+        searchJob?.cancel()
+        hideSearchKeyboard()
+        launchSearch(0L)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(search_edit_text.windowToken, 0)
+    }
 
     /**
      * Cancelling here keeps a delayed search from running after the screen stops.
